The sign-out test stops once the user is signed out, so nothing there shows what the next person to sign in gets. On a shared device, profiles from the previous account must not turn up for the next one, neither in the list nor as the current profile. Please cover signing out of one account and into another, then back again, with every existing check kept.

The `signOut` test signs out, waits for the status, confirms that the added listener heard it too, and ends on `assertFalse(userAgent.isUserLoggedIn)`. That proves the flag flips, but says nothing about profile data left in memory. If the profile list or the current profile outlived a sign-out, this test would still pass, and the next account on the same device would be the one to suffer. Following one sign-out with a second sign-in is what exposes that.

The new case needs two sign-outs, and the present code spells the callback out inside `signOut`: a local `result`, an anonymous `SimpleUserCallback`, then `await`. Copying that twice more would bury the scenario, so I move it into a private `logout()` helper beside `select`, which already has the same shape, and let `signOut` use it. The call, the callback and the success assertion stay the same, and the listener is still registered beforehand, so `toListener` is checked as it is now. I could end the session through the agent directly, but going through the manager follows the path a game takes and gives a status to wait on.

The scenario signs in as ann, records the profile guids and selects ann-2 with its PIN, so there is a definite current profile to leak. It then signs out and signs in as cal. With ann-1 and ann-2 among the recorded guids, a stale list still holding ann-2 makes the filtered result `[ann-2]` instead of the expected empty list, and a stale current profile of ann-2 makes the `in` check true and fails the `assertFalse`. Under the present lines neither mistake is noticed, because `isUserLoggedIn` is false after the sign-out in both cases.

I compare guids rather than names, since two accounts can each have a profile called Kids without anything being wrong. I also avoid stating what cal's own profiles are, or whether one is selected straight after sign-in. A null current profile is acceptable: null is not among the recorded guids, so the check passes. The limit of this is that an empty list for cal passes as well; the case pins down leakage, not the contents of the second account.

The way back matters too. Clearing too eagerly, or keeping cal's data, would show up when ann signs in again, so the case ends by expecting exactly Ann, Ben and Kids in that order. Each sign-in and sign-out on the way has its status asserted, apart from the opening sign-in, where a failure would probably surface at the profile selection right after it. That way a broken step fails where it happens rather than as a confusing profile mismatch later. Only test code is touched, so nothing changes for callers of the user services.

@@ -95,6 +95,14 @@
         return await { result }
     }
 
+    private fun logout(): Status {
+        var result: Status? = null
+        manager.logout(object : GameUserManager.SimpleUserCallback() {
+            override fun onLogoutComplete(status: Status, message: String?) { result = status }
+        })
+        return await { result }
+    }
+
     private fun select(guid: String, pin: String): Status {
         var result: Status? = null
         manager.selectProfile(guid, pin, object : GameUserManager.SimpleUserCallback() {
@@ -139,13 +147,28 @@
         manager.addListener(object : GameUserManager.SimpleUserCallback() {
             override fun onLogoutComplete(status: Status, message: String?) { toListener = status }
         })
-        var result: Status? = null
-        manager.logout(object : GameUserManager.SimpleUserCallback() {
-            override fun onLogoutComplete(status: Status, message: String?) { result = status }
-        })
-        assertTrue(await { result }.isSucceeded())
+        assertTrue(logout().isSucceeded())
         assertTrue(toListener!!.isSucceeded())
         assertFalse(userAgent.isUserLoggedIn)
+    }
+
+    @Test
+    fun switchingAccountsLeavesNoProfilesBehind() {
+        login("ann@example.com", "ann-password")
+        val annGuids = manager.allProfiles.map { it.profileGuid }
+        assertTrue(select("ann-2", "1234").isSucceeded())
+        assertTrue(logout().isSucceeded())
+
+        // Neither the list nor the current profile may still come from the first account. Guids
+        // are compared, because two accounts may use the same profile name.
+        assertTrue(login("cal@example.com", "cal-password").isSucceeded())
+        assertEquals(emptyList<String>(), manager.allProfiles.map { it.profileGuid }.filter { it in annGuids })
+        assertFalse(manager.currentProfile?.profileGuid in annGuids)
+
+        // Going back to the first account lists exactly its own profiles again.
+        assertTrue(logout().isSucceeded())
+        assertTrue(login("ann@example.com", "ann-password").isSucceeded())
+        assertEquals(listOf("Ann", "Ben", "Kids"), manager.allProfiles.map { it.profileName })
     }
 
     @Test
